Some list items come back from the server with fields left empty, and the values this item class derives from them are then wrong. A missing duration still shows the size suffix, after the word "null". A missing upload time is still formatted as a time. Worst, a url that gives no file name makes the on-disk check look at the download root folder itself, so the item is reported as already downloaded. A folder with a matching name counts too. Missing data should give empty display text and a plain "not downloaded" answer.

The class is mostly plain accessors, but four members do more than return a field. getduration appends a fixed suffix to duration. getuptime passes uptime to Utilities.gethumanTime. getfileName and isexist both run url through NetworkUtils.getFileNameFromUrl. None of them checks whether the field they depend on was ever filled in. That is where the wrong results come from.

getduration returns duration+" مگ " unconditionally. Its own comment admits that a null duration still yields the suffix, preceded by "null". In the adapter this string goes straight into a TextView. So an item without a size shows "null مگ " on screen, and an item with an empty size shows a bare " مگ ". Neither is useful. An empty label is the honest display for a missing value.

getuptime has the same weakness. uptime is a primitive long, so an item whose JSON never supplied a time keeps the default 0. Formatting 0 as a human time probably gives the epoch or some "long ago" text, which is misleading. I treat any uptime of 0 or below as "not set" and return an empty string. Real timestamps are positive, so nothing valid is lost by including negative values.

The more serious case is isexist. It builds new File(StorageUtils.FILE_ROOT, fileName) and returns exists(). With Java's two-argument File constructor, an empty child resolves to the parent path itself. If the url is empty, or ends in a slash so that the derived name is probably empty, the check looks at FILE_ROOT. That folder almost certainly exists, so the method answers true. The list activity uses isexist to decide that an item is already on disk. It then records a saved path of FILE_ROOT plus getfileName(). So a bad url produces an item that looks downloaded and points at the folder. exists() has a second gap: a directory that happens to carry the derived name also counts as a downloaded file.

For the on-disk check I want one place that answers the question "what would this item's file be called, if anything". I add a private helper. It returns null when url is null or blank, and also when the name derived from it is null or blank. isexist returns false on null. Otherwise it resolves the name under FILE_ROOT and asks isFile() instead of exists(). That covers both the root-folder case and the directory case with one rule: only a regular file counts as a download.

I leave getfileName itself alone. Callers concatenate its result with FILE_ROOT to build a saved path. If it returned null for blank input, that concatenation would start producing the text "null", which would be a new kind of wrong. It would also change a public result the task does not ask about. The new helper is private and only feeds isexist. I could have put the blank checks inline in isexist. But naming the helper makes it clear why an empty name must never reach the File constructor, and keeps isexist short.

Blankness is tested the same way for duration, url and the derived name. I add a small static helper that treats null or a string that trims to nothing as blank. It uses only String methods, so nothing new is imported. Trimming only decides blankness; a non-blank duration is still shown exactly as stored, with no trimming of its text.

The suffix literal moves into a private constant at the top of the class so the display rule reads clearly. The text of the constant is character for character the same as the current literal. For a normal value nothing changes: a duration of "12" still gives "12 مگ ". Under the new code, null, "" and "  " all give "" where they gave "null مگ ", " مگ " and "   مگ " before.

For the file check, take an item with url "" and FILE_ROOT present on the device. Today getFileNameFromUrl("") probably returns an empty name, the File resolves to FILE_ROOT, and isexist returns true. Under the new code the helper sees a blank url and returns null before NetworkUtils is called, and isexist returns false. A url that ends in a file name, say ".../track.mp3", takes the same path as before and resolves to FILE_ROOT/track.mp3. The answer differs only if that path is a directory. Then it is now false.

There is a side effect for callers. Whatever getFileNameFromUrl does with a null url, possibly throwing, is no longer reached from isexist; a null url now gives false. I consider that part of the fix rather than a risk. The activity's isexist branch then simply isn't taken for such items, which is correct because nothing was downloaded. getuptime also stops calling into Utilities for unset times. The adapter receives an empty string and sets it like any other text.

The comments have to follow the behaviour. The header says the duration gets a fixed suffix and the upload time is turned into readable text. Both statements now need the qualification that missing values give empty text, and that a url with no usable name is never reported as present. The comment inside getduration currently documents the "null" output and must be rewritten. The javadoc on isexist should state that only a regular file counts.

A test should pin down getduration for null, "", whitespace and a normal value, including that the normal case keeps the exact suffix. It should check getuptime for 0 and for a positive time. For isexist it should set FILE_ROOT to a temporary folder and cover four cases: a blank url gives false; a url whose name matches a subdirectory gives false; a url whose name matches a real file gives true; a url whose file has not been written gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one downloadable list item, mostly set and read through plain accessors. A
  * few getters format or derive values instead of returning the field. The duration gets a fixed
- * text suffix, and the upload time is turned into readable text by Utilities. The file name and
- * the on-disk check are both computed from the url each time they are called.
+ * text suffix, and the upload time is turned into readable text by Utilities; when either value
+ * was never filled in, the getter returns an empty string instead of formatting a placeholder. The
+ * file name and the on-disk check are both computed from the url each time they are called, and an
+ * item whose url yields no usable file name is never reported as present on disk.
  */
 package com.download.activities;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 
 public class ItemDownload {
+	private static final String DURATION_SUFFIX = " مگ ";
+
 	public void setduration(String t) {
 
 		duration = t;
@@ -20,12 +24,19 @@
 
 	public String getduration() {
 
-		// Returns display text, not the raw value; a null duration still yields the suffix,
-		// preceded by "null".
-		return duration+" مگ ";
+		// Returns display text, not the raw value. A missing or blank duration yields an empty
+		// string rather than the suffix alone or the suffix preceded by "null".
+		if (isBlank(duration)) {
+			return "";
+		}
+		return duration+DURATION_SUFFIX;
 	}
 
 	public String getuptime() {
+		// An uptime of 0 or below means the value was never set, so there is no time to describe.
+		if (uptime <= 0) {
+			return "";
+		}
 		return Utilities.gethumanTime(uptime);
 	}
 
@@ -113,6 +124,22 @@
 		return NetworkUtils.getFileNameFromUrl(url);
 	}
 
+	/**
+	 * The name the downloaded file would have under StorageUtils.FILE_ROOT, or null when the url
+	 * is missing or yields no usable name. Unlike getfileName this never hands back an empty
+	 * string, which would otherwise resolve to FILE_ROOT itself.
+	 */
+	private String storedFileName() {
+		if (isBlank(url)) {
+			return null;
+		}
+		String fileName = NetworkUtils.getFileNameFromUrl(url);
+		if (isBlank(fileName)) {
+			return null;
+		}
+		return fileName;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -127,12 +154,20 @@
 
 	/**
 	 * Looks for the url's file name directly under StorageUtils.FILE_ROOT, so changing the url
-	 * changes the answer.
+	 * changes the answer. Only a regular file counts: a url without a usable file name, or a
+	 * name that matches a directory, gives false.
 	 */
 	public boolean isexist() {
-		String fileName = NetworkUtils.getFileNameFromUrl(url);
+		String fileName = storedFileName();
+		if (fileName == null) {
+			return false;
+		}
 		File file = new File(StorageUtils.FILE_ROOT, fileName);
-		return file.exists();
+		return file.isFile();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private int webid, status, viewed, rate,fav;
